RotatingAssistantTextResponse always starts again from its first message once the last one has had its turn. That suits a list of interchangeable phrases. It misleads when the messages describe successive steps of one piece of work, because the reader sees the assistant apparently begin again from step one. Callers should be able to ask for the rotation to stop on the last message, with the trailing dots still moving so that the card does not look frozen. This should hold even if the list changes length while it is displayed. Callers that do not ask for it must see the same endless rotation as today.

The rotation is driven by one loop inside LaunchedEffect(Unit). Each pass sets visibleDots to (visibleDots + 1) % 4, and when that gives 0 it sets messageIndex to (messageIndex + 1) % currentMessages.size. The modulo is what sends the list back to its start, and it is unconditional. No parameter of the composable influences it: a caller can set the modifier, the messages, maxLines and the trailing content, but not what happens after the last message.

Take the messages "Searching", "Comparing" and "Summarising". The first dot appears after one second and the dots return to 0 at four seconds, so the index becomes 1 at four seconds and 2 at eight. At twelve seconds the present code computes (2 + 1) % 3, which is 0, and the card says "Searching" again. If the work is merely slow, that reads as a restart. With the rotation told to stop, the same moment should compute the smaller of 3 and the last index 2, so "Summarising" stays.

I add a Boolean parameter, repeatMessages, that defaults to true. In the loop, the true branch keeps the existing modulo expression, and the false branch uses (messageIndex + 1).coerceAtMost(currentMessages.lastIndex). I considered ending the loop on the last message, but the same loop advances the dots, so they would freeze exactly when the user most needs a sign of life. Ending it would also mean that a message appended later is never reached. With the clamp, the loop keeps running, and a list that grows from three to four messages moves on to index 3 at the next advance.

The effect has the key Unit, so it starts once and would otherwise capture the flag's first value for good. The list already avoids this through rememberUpdatedState, and I treat the flag the same way. Making the flag a key of the effect would also work, but each change of its value would restart the loop and its initial one-second delay. With the updated state, a changed flag simply applies the next time the dots return to 0.

The index is also brought into range where the Text is composed, because a shorter list can leave messageIndex too large until the next advance. That expression needs the same choice. Suppose messageIndex is 2 and the list shrinks to two messages. Today 2 % 2 gives 0, so the first message appears, which is precisely the jump backwards that a caller with ordered steps wants to avoid. In the stopping mode, clamping 2 to the last index gives 1, so the second message appears, and the next advance stores 1 as well. In the repeating mode the displayed index is still 0 in that case.

A single message behaves alike in both modes: (0 + 1) % 1 is 0, and 1 clamped to the last index 0 is also 0. An empty list is not supported today, since the modulo by messages.size divides by zero during composition. In the stopping mode it would fail as well, with an index of -1. I leave that alone, because what to show for no messages is a separate question.

The new parameter goes just before content, so that content remains last and a trailing lambda still binds to it. Calls with named arguments are unaffected too. The one form that would stop compiling is content passed by position as the fourth argument inside the parentheses. That is probably not used for a composable slot, but call sites should be checked for it. Putting the flag after content would break the far more common trailing lambda.

A Compose test with a manually advanced clock should pin this down. With three messages and repeatMessages set to false, the third should still be displayed well past twelve seconds while the dots change; with the default, the first should be back. A further case should shrink the list while the last message is displayed and expect the new last message, and another should append a message and expect the rotation to reach it.

@@ -59,11 +59,19 @@
     )
 }
 
+/**
+ * Shows messages one at a time, each followed by animated trailing dots.
+ *
+ * With repeatMessages (the default) the first message follows the last one again. Pass false when
+ * the messages describe successive steps: the rotation then stops on the last message, while its
+ * dots keep cycling to show that work is still going on.
+ */
 @Composable
 fun RotatingAssistantTextResponse(
     modifier: Modifier = Modifier,
     messages: List<String>,
     maxLines: Int = Int.MAX_VALUE,
+    repeatMessages: Boolean = true,
     content: @Composable () -> Unit = {},
 ) {
     // Shares the test tag with AssistantTextResponse, so tests can find either variant by one tag.
@@ -74,7 +82,10 @@
             // The effect starts once with key Unit, so this lets the loop read the latest list
             // without restarting and resetting its counters.
             val currentMessages by rememberUpdatedState(messages)
-            // Adds a dot every second (0..3); after a full cycle moves on to the next message.
+            // Read the same way, so a changed flag applies from the next advance.
+            val currentRepeatMessages by rememberUpdatedState(repeatMessages)
+            // Adds a dot every second (0..3); after a full cycle moves on to the next message, or
+            // stays on the last one when the messages do not repeat.
             LaunchedEffect(Unit) {
                 // The first dot appears one second after entering composition.
                 delay(1000L)
@@ -82,16 +93,28 @@
                     visibleDots = (visibleDots + 1) % 4
                     if (visibleDots == 0) {
                         // With three messages, dots cycle 1, 2, 3, 0, and each return to 0 moves
-                        // the index 0→1→2→0, so every message stays up for four seconds.
-                        messageIndex = (messageIndex + 1) % currentMessages.size
+                        // the index 0→1→2→0 when repeating, so every message stays up for four
+                        // seconds. Otherwise the index goes 0→1→2 and stays at 2, unless the list
+                        // grows.
+                        messageIndex = if (currentRepeatMessages) {
+                            (messageIndex + 1) % currentMessages.size
+                        } else {
+                            (messageIndex + 1).coerceAtMost(currentMessages.lastIndex)
+                        }
                     }
                     delay(1000L)
                 }
             }
-            // A shorter list can leave messageIndex out of range until the next advance wraps it,
-            // so it is taken modulo the current size here.
+            // A shorter list can leave messageIndex out of range until the next advance, so it is
+            // brought into range here: modulo the current size when repeating, otherwise limited
+            // to the last message so that the text never jumps back to an earlier step.
+            val shownIndex = if (repeatMessages) {
+                messageIndex % messages.size
+            } else {
+                messageIndex.coerceAtMost(messages.lastIndex)
+            }
             Text(
-                text = messages[messageIndex % messages.size],
+                text = messages[shownIndex],
                 maxLines = maxLines,
                 style = MaterialTheme.typography.bodyLarge,
             )
